Once an order is created, the success screen waits until the user taps one of its two buttons. In some flows, such as a kiosk or a technician handing the device back, the screen should return home on its own after a short delay. The caller should be able to ask for this by putting an int extra, `auto_home_seconds`, on the intent. While the delay runs, the "go home" button should show the seconds left. Tapping either button should cancel it. Callers that pass no value, such as the current order presenter, should see exactly today's behaviour.

Right now the screen is entirely passive once it is up. `initData` starts the spring animation and the frame animation, then reads `order_id` from the intent. After that nothing happens until `onClick` receives `tv_detail` or `tv_go_home`. The go-home branch calls `onBackPressed()` followed by `finish()`. No timer exists anywhere, so a confirmation screen left unattended stays up indefinitely.

I want the auto-return to be opt-in and driven by the caller. Order creation currently reaches this screen through `CreateOrderPresenter`, which builds an intent with `setClass(mApplication, CreateOrderSuccessActivity.class)`. That caller must not change behaviour. So the delay comes from an int extra read with `getIntExtra(EXTRA_AUTO_HOME_SECONDS, 0)`. A missing extra gives 0, and 0 or any negative value means no countdown. This matches how the class already takes its input: `order_id` also arrives as an extra, and there is no presenter or injected configuration to put the setting in. The extra's name is the only thing callers must know, so I keep it in one constant next to the other fields.

I considered a few ways to run the countdown: `CountDownTimer`, `View.postDelayed` on `tvGoHome`, or a `Handler` on the main looper. I use a `Handler` built with `Looper.getMainLooper()` plus a single `Runnable` that re-posts itself every 1000 ms. It is easy to cancel with `removeCallbacks`. It keeps the remaining count in a plain field I control. It does not tie the timer's lifetime to a view's attachment state. `CountDownTimer` would add drift handling I don't need, and it makes pausing and resuming awkward, because it can only be cancelled and recreated from its own remaining millis. A counter of whole seconds is all the label needs.

Lifecycle is the main concern. If the timer ran from `initData` and ignored the lifecycle, a user who switched away would come back to find the screen gone, and `onBackPressed()` would have fired while the activity was in the background. So the tick is scheduled in `onResume` and removed in `onPause`. `initData` only sets `remainingSeconds` and the initial label. The first `onResume` after `onCreate` then posts the first tick. Coming back from the background posts a fresh tick with whatever count is left. `onResume` calls `removeCallbacks` before posting, so a duplicate resume can never double the tick rate.

The tick decrements `remainingSeconds`. When the count reaches zero or less, it clamps the count to 0 and calls the new `goHome()`. Otherwise it refreshes the label and posts itself again. `goHome()` holds what the `tv_go_home` branch did before, `onBackPressed()` then `finish()`, preceded by `stopCountdown()`. The button branch now calls `goHome()` as well. Manual and automatic returns therefore go through one path, and the order of those two calls stays as it was.

Cancelling on any tap is the other half. `onClick` calls `stopCountdown()` before the switch. Tapping the detail button therefore cancels the timer before `OrderDetailActivity` starts or the empty-id toast is shown. Without this, a tick posted just before the tap could still fire between the tap and `onPause` and call `onBackPressed()` on a screen that is already on its way out. `stopCountdown()` sets `remainingSeconds` to 0, so a later `onResume` will not restart anything. It also removes pending callbacks and puts back the original button text. On the go-home path `stopCountdown()` runs twice, once in `onClick` and once inside `goHome()`. That is harmless, because every step in it is idempotent.

For the label, I capture `tvGoHome.getText()` once in `initData`, before any countdown text is written. That way the layout's own string, whatever its language, stays the base, and nothing has to be hard-coded. While counting, the button reads as that text followed by " (Ns)". For example, with a base label of "Home" and an extra of 5, the button shows "Home (5s)" right after creation. It drops to "Home (4s)" one second after the first resume, and so on. The fifth tick takes the count from 1 to 0 and leaves the screen through `goHome()`. Under the present code the same intent would simply leave "Home" on the button and wait forever.

With no extra, or with an explicit 0, `remainingSeconds` stays 0. The label is never touched. `onResume` posts nothing, and `onPause` removes a callback that was never posted. The only work left on the tap path is a `removeCallbacks` and a `setText` of the text the button already shows. Compared with today, a tap on `tv_go_home` still runs `onBackPressed()` then `finish()`. A tap on `tv_detail` still opens the detail page or shows "故障工单异常，请稍后查看!" and then finishes. The presenter's flow is unchanged.

A negative extra is treated like 0, because the check in `initData` is `seconds > 0`. An extra of 1 shows "(1s)" and leaves after a single tick. Very large values are allowed, and the screen just counts down for a long time. I see no reason to cap them here.

Configuration changes need a decision. On rotation the activity is recreated and `initData` reads the extra again, so the countdown restarts from the full value. I accept that for now. Saving the remaining count in `onSaveInstanceState` would be a reasonable follow-up, but it is not needed for the option itself. The old instance's `onPause` removes its pending tick, so a stale runnable cannot finish the new instance. The runnable is an anonymous inner class holding the activity, but it is always removed in `onPause`, so it does not outlive the screen.

Beyond the constant, the work touches several places: two new imports, `Handler` and `Looper`; the fields and the tick runnable; the `onResume` and `onPause` overrides next to `onCreate`; the setup at the end of `initData`; the cancel call and the go-home branch in `onClick`; and the small helpers placed before `anim()`. I also add a comment in `initData` noting that the timer is only started from `onResume`, so nobody later moves the post there by mistake. Nothing about the spring chain or the frame animation changes.

A test should launch the activity with `auto_home_seconds` set to 3 and advance the main looper. It should check that the button text goes "(3s)", "(2s)", "(1s)" and that the activity is finishing after the third second. It should also check that pausing at "(2s)" and resuming later still needs two more seconds. A second case should tap `tv_detail` during the countdown and check that no further label change happens and that the go-home path never runs. A third case should launch without the extra and confirm the button text is left exactly as inflated and that nothing finishes on its own.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,30 @@
     private String orderId;
 
     /**
+     * Optional int extra: seconds after which the screen returns home by itself. 0 or less disables it.
+     */
+    private static final String EXTRA_AUTO_HOME_SECONDS = "auto_home_seconds";
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private CharSequence goHomeText;
+    private int remainingSeconds;
+    /**
+     * Counts down one second per run and goes home once the count reaches zero.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                remainingSeconds = 0;
+                goHome();
+            } else {
+                updateGoHomeText();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
      * Nothing is injected here; this screen has no presenter.
      */
     @Override
@@ -59,6 +85,22 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingSeconds > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pause the countdown while the screen is not in front; onResume picks it up again.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
 
     public void initData() {
         anim();
@@ -69,12 +111,21 @@
         animationDrawable.start();
         // A missing extra leaves orderId null, which leads to the toast branch in onClick.
         this.orderId = getIntent().getStringExtra("order_id");
+        // Only prepare the countdown here; the first tick is posted from onResume.
+        goHomeText = tvGoHome.getText();
+        int seconds = getIntent().getIntExtra(EXTRA_AUTO_HOME_SECONDS, 0);
+        if (seconds > 0) {
+            remainingSeconds = seconds;
+            updateGoHomeText();
+        }
     }
 
 
     @OnClick({R.id.tv_detail, R.id.tv_go_home})
     @Override
     public void onClick(View v) {
+        // Any tap takes over from the automatic return.
+        stopCountdown();
         switch (v.getId()) {
             case R.id.tv_detail:
                 if (!TextUtils.isEmpty(orderId)) {
@@ -88,10 +139,25 @@
                 finish();
                 break;
             case R.id.tv_go_home:
-                onBackPressed();
-                finish();
+                goHome();
                 break;
         }
+    }
+
+    private void goHome() {
+        stopCountdown();
+        onBackPressed();
+        finish();
+    }
+
+    private void stopCountdown() {
+        remainingSeconds = 0;
+        countdownHandler.removeCallbacks(countdownTick);
+        tvGoHome.setText(goHomeText);
+    }
+
+    private void updateGoHomeText() {
+        tvGoHome.setText(goHomeText + " (" + remainingSeconds + "s)");
     }
 
     /**
